A voucher bag entry gives its total as a number but what is left of it only as text, so every screen must parse it before comparing. Let an entry report its remaining vouchers as a number, using the total when that text is absent or unreadable, and say whether it is used up.

An entry holds count as an int and remainingCount as a String, and the comment above count says outright that nothing converts between them. Anyone who wants to grey out a spent entry or show how many are left has to parse the text first and decide alone what a null or odd value means. The entry already answers questions about itself, as isQuota does for the mold code, so this answer belongs beside it.

I don't want to change the type of remainingCount, because the reply is probably mapped onto that field by name and existing readers expect text. A separate numeric reading leaves the raw value alone. The used-up answer then rests on that reading, so the two cannot disagree. The comment above count has to change too, since its claim that nothing converts the value stops being true.

The real choice is what to do without a usable number. Throwing would let one bad entry break a whole dialog, and treating it as zero would mark a fresh entry as spent. Falling back to count treats it as untouched, which is probably right for a bag that is only being offered. The cost is that malformed text looks like a full entry, so the method comment should state the rule. An entry whose count is 0 and whose remaining text is absent reads as used up, which I accept because it holds no vouchers.

Take count 5 with remainingCount "0": today a caller gets 5 and the string "0" and has to work out the rest, while the new methods give 0 and true. With count 5 and remainingCount null, they give 5 and false. A test should pin down both of these, plus "3", " 3 ", an empty string, a non-numeric string and a negative number, which counts as used up. It should also check that the text getter still returns exactly what was set.

@@ -145,8 +145,8 @@
         private String serviceName;
         private String ticketName;
         /**
-         * count is an int but remainingCount is a String; nothing here converts between them, so a
-         * caller comparing the two must parse remainingCount first.
+         * count is an int but remainingCount is a String; a caller comparing the two should use
+         * getRemainingNumber, which parses remainingCount.
          */
         private int count;
         /**
@@ -270,6 +270,25 @@
             return TextUtils.equals(ticketMold, "5");
         }
 
+        /**
+         * remainingCount as a number. Absent or non-numeric text falls back to count, so an entry
+         * without a usable remaining value is treated as untouched.
+         */
+        public int getRemainingNumber() {
+            if (TextUtils.isEmpty(remainingCount)) {
+                return count;
+            }
+            try {
+                return Integer.parseInt(remainingCount.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+
+        public boolean isUsedUp() {
+            return getRemainingNumber() <= 0;
+        }
+
         public void setConditions(String conditions) {
             this.conditions = conditions;
         }
